The printer tests can only ever pair a single printer and tap the first row of the printer list. So nothing checks that the printer screen connects the device the user actually picks. A screen that always connected the first bonded printer, whatever was tapped, would pass today. Officers may well have more than one printer paired on a device. The tests should be able to bond several printers in a known order, tap any row, and confirm that the chosen printer, and not the first, is the one that gets connected.

Today `pairPrinter` builds exactly one fake device, gives it a name, and bonds it with `Collections.singleton(device)`. It then routes that device's RFCOMM socket for `WoosimPrinter.SPP_UUID` into a pipe and returns the read end. `tapPrinter` builds the screen, idles the main looper so the list fills, and calls `performItemClick(0)`. Every test therefore runs against a one-row list and clicks row zero. The list position the user picks never varies, and with one bonded device the name in the status text can only be that device's name.

The gap is real for a printer picker. If the screen ignored the clicked position, or always took the first element of the bonded set, `pencetakListsPairedPrintersAndConnectsTheOneTapped` would still pass. The row tapped and the first row are the same row. The test name even promises "the one tapped", but the setup cannot tell the two apart.

I want two small helpers and one new case. First, a pairing helper that bonds any number of printers, given as name and address pairs, in the order given. It should return one pipe per printer so a test can read what each one receives. Second, a tap helper that takes a list position. The existing `pairPrinter()` and two-argument `tapPrinter` must keep working unchanged. `KompaunIssueTest` calls `PrinterTest.pairPrinter()`, `PrinterTest.tapPrinter(PrinterActivity.class, ...)` and `PrinterTest.printed(printer)`, and expects the same single printer and the same first-row tap.

So `pairPrinter()` becomes a one-line delegation: `pairPrinters("WOOSIM WSP-i350", "00:15:0E:00:00:01")[0]`. It bonds the same name and address as before and hands back the same kind of 1 MiB pipe. The two-argument `tapPrinter` delegates to the new three-argument form with position 0. For callers nothing observable changes. The list entry is still "WOOSIM WSP-i350\n00:15:0E:00:00:01", the status still reads "Bersambung: WOOSIM WSP-i350", and the slip bytes still arrive in the returned stream.

I considered adding a separate "pair a second printer" helper next to the existing one. But bonding replaces the whole set on the shadow adapter. A second call to `setBondedDevices` would drop the first printer instead of adding to it. All devices for one scenario therefore have to go in through a single `setBondedDevices` call, which is why the helper takes every printer at once. I also considered a varargs of `BluetoothDevice`. That would push the shadow setup (name, socket, pipe) into every test. Keeping it in one loop preserves the existing comments about the buffer size and the socket route next to the code they describe.

Order matters because the test asserts which row holds which printer. `Collections.singleton` has no ordering question, but a `HashSet` of two devices would iterate in an arbitrary order. I use a `LinkedHashSet` so the bonded set iterates in insertion order. The screen probably fills its adapter by iterating `getBondedDevices()`, and the shadow adapter probably preserves the set it was given. Under those assumptions, row 1 is the second pair passed in. The new test asserts the row text explicitly, so if that assumption were wrong the test would fail loudly rather than silently tap the wrong device. `BluetoothDevice` equality goes by address, so the two addresses must differ. I use "00:15:0E:00:00:01" and "00:15:0E:00:00:02". An odd number of strings would leave a trailing name with no address. Integer division by two simply ignores it, and the javadoc says the arguments come in pairs.

The new test signs in through `KompaunIssueTest.signIn()` as the first test does. It then bonds two printers, so the setup from `setUp` or anything sign-in does is replaced by a known two-printer set. It opens the printer screen from the menu and taps position 1. It then checks four things. The adapter holds 2 rows. Row 1 reads "WOOSIM WSP-i350 (2)\n00:15:0E:00:00:02". The status reads "Bersambung: WOOSIM WSP-i350 (2)". `AppMain.woosim` reports connected. Under the present code the closest one could get is tapping row 0 of a one-row list, where the status is "Bersambung: WOOSIM WSP-i350". With the new helpers, a screen that wrongly connected row 0 would show that same text instead of the "(2)" name, and the assertion catches it.

Some things stay outside this change. I do not assert on the per-printer pipes in the new case, because `PrinterActivity` is not shown to print anything on connect. Asserting that the first pipe is empty would rest on behaviour I have not checked. The pipes are still returned so a later test with `WoosimPrinterActivity` can check that the slip goes only to the chosen printer. `printed` is untouched.

The only other place that needs care is the file's header comment. It says pairPrinter bonds one device and tapPrinter clicks the first entry. Both stop being the whole story, so the comment should mention that several printers can be bonded in order and any row tapped. The `Collections` import goes away because the singleton set is replaced, and `LinkedHashSet` and `Set` come in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the printer screens with a Woosim printer faked through Robolectric's Bluetooth
  * shadows. pairPrinter bonds one device and pipes whatever the app writes to its RFCOMM socket
- * into a stream the test reads back. tapPrinter builds a PrinterActivity or subclass, lets the
- * main looper fill the printer list and clicks the first entry. Tests then check the status text,
- * the connection held on AppMain and the bytes of the test slip.
+ * into a stream the test reads back; pairPrinters does the same for several devices, bonded in
+ * the order given. tapPrinter builds a PrinterActivity or subclass, lets the main looper fill the
+ * printer list and clicks the first entry, or the entry at a given position. Tests then check the
+ * status text, the connection held on AppMain and the bytes of the test slip.
  */
 package com.example.kompaunmpsj;
 
@@ -24,7 +25,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,18 +52,32 @@
 
 	/** Pairs a Woosim printer; what the printer stand-in sends to its socket can be read from the stream returned. */
 	static PipedInputStream pairPrinter() throws Exception {
-		// The list entry is expected to show the name, a newline and this address.
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:15:0E:00:00:01");
-		shadowOf(device).setName("WOOSIM WSP-i350");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-		PipedOutputStream out = new PipedOutputStream();
-		// A 1 MiB buffer (1 << 20 bytes) lets the app write a whole slip before the test reads, as
-		// a full pipe blocks the writer.
-		PipedInputStream in = new PipedInputStream(out, 1 << 20);
-		// The app's bytes reach the pipe only through the socket the device gives for
-		// WoosimPrinter.SPP_UUID.
-		shadowOf(device.createRfcommSocketToServiceRecord(WoosimPrinter.SPP_UUID)).setOutputStream(out);
-		return in;
+		return pairPrinters("WOOSIM WSP-i350", "00:15:0E:00:00:01")[0];
+	}
+
+	/**
+	 * Pairs one printer per name and address pair, bonded in the order given, replacing any
+	 * printers paired before; stream i carries what printer i receives.
+	 */
+	static PipedInputStream[] pairPrinters(String... namesAndAddresses) throws Exception {
+		// Insertion order is kept so the list rows follow the order the pairs are given in.
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		PipedInputStream[] streams = new PipedInputStream[namesAndAddresses.length / 2];
+		for (int i = 0; i < streams.length; i++) {
+			// The list entry is expected to show the name, a newline and this address.
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndAddresses[2 * i + 1]);
+			shadowOf(device).setName(namesAndAddresses[2 * i]);
+			bonded.add(device);
+			PipedOutputStream out = new PipedOutputStream();
+			// A 1 MiB buffer (1 << 20 bytes) lets the app write a whole slip before the test reads,
+			// as a full pipe blocks the writer.
+			streams[i] = new PipedInputStream(out, 1 << 20);
+			// The app's bytes reach the pipe only through the socket the device gives for
+			// WoosimPrinter.SPP_UUID.
+			shadowOf(device.createRfcommSocketToServiceRecord(WoosimPrinter.SPP_UUID)).setOutputStream(out);
+		}
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+		return streams;
 	}
 
 	/** What the printer has received since the last call. */
@@ -75,11 +91,16 @@
 
 	/** Taps the first paired printer on a printer screen started by this intent. */
 	static PrinterActivity tapPrinter(Class<? extends PrinterActivity> screen, Intent intent) {
+		return tapPrinter(screen, intent, 0);
+	}
+
+	/** Taps the paired printer at this list position on a printer screen started by this intent. */
+	static PrinterActivity tapPrinter(Class<? extends PrinterActivity> screen, Intent intent, int position) {
 		PrinterActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Runs the main looper's pending work so the bonded devices are listed before the first
-		// row is clicked.
+		// Runs the main looper's pending work so the bonded devices are listed before the row is
+		// clicked.
 		ShadowLooper.idleMainLooper();
-		shadowOf((ListView) activity.findViewById(R.id.listPrinter)).performItemClick(0);
+		shadowOf((ListView) activity.findViewById(R.id.listPrinter)).performItemClick(position);
 		return activity;
 	}
 
@@ -100,6 +121,20 @@
 		// A second screen from the same intent reports the printer already connected, as the
 		// connection lives on AppMain.
 		assertEquals("Pencetak bersambung", status(Robolectric.buildActivity(PrinterActivity.class, intent).setup().get()));
+	}
+
+	@Test
+	public void pencetakConnectsTheSecondPrinterWhenItIsTapped() throws Exception {
+		DisplayMessageActivity menu = KompaunIssueTest.signIn();
+		// Two printers, so tapping the second row cannot be mistaken for connecting the first.
+		pairPrinters("WOOSIM WSP-i350", "00:15:0E:00:00:01", "WOOSIM WSP-i350 (2)", "00:15:0E:00:00:02");
+		shadowOf(menu).clickMenuItem(R.id.action_pencetak);
+		PrinterActivity screen = tapPrinter(PrinterActivity.class, shadowOf(menu).getNextStartedActivity(), 1);
+		ListView list = (ListView) screen.findViewById(R.id.listPrinter);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("WOOSIM WSP-i350 (2)\n00:15:0E:00:00:02", list.getAdapter().getItem(1));
+		assertEquals("Bersambung: WOOSIM WSP-i350 (2)", status(screen));
+		assertTrue(((AppMain) RuntimeEnvironment.getApplication()).woosim.isConnected());
 	}
 
 	@Test
